The tests check a gain change during a run only once, and only as a jump to 40 where the output clips to 32767. Nothing shows a running service following a lower gain, or a higher one that stays in range. A test should cover both directions.

Today the only mid-run gain change is in the on/off-from-the-screen test. It sends COMMAND_SET_GAIN with 40f and waits for Short.MAX_VALUE. That output only shows the result was pushed to the 16-bit ceiling. A service that sent every gain change straight to full scale would pass, and so would one that only clamped. No test lowers the gain while the audio thread runs. No test raises it to a value that stays in range, where the exact product shows up in the samples.

I want a test that starts processing at 0.5 with a wired headset, giving 500. It then sets 0.25 and expects 250, then sets 2 and expects 2000. The microphone always reads 1000 and both gains are exact in float, so 250 and 2000 are exact products with no rounding doubt. At the end it toggles ON_OFF again and calls assertStopped, as the notification test does, so the audio thread ends inside the test. To keep the calls short I add a setGain helper beside setMic. It builds the same SET_GAIN intent with KEY_GAIN that the first test builds inline. I leave that inline call alone, because the helper gives this new test what it needs and the first test keeps working as it is.

awaitOutput skips buffers whose first sample is not the expected value. Buffers written at the old gain therefore pass by until the new value arrives, and no clearing of the queue is needed between steps. Here the earlier values, 500 then 250, are never equal to the next expected one, so a stale buffer cannot pass early. The queue holds only 8 buffers and drops later writes. That is harmless too: awaitOutput keeps polling, so old buffers drain and new ones arrive within its 5 second limit. Each matching buffer must still be 512 samples, all equal to the expected value.

For example, with mic 1 at 0.5 the first buffer that matches is all 500. After setGain(0.25f) the loop discards the 500 buffers and returns on the first buffer of 250s. After setGain(2f) it returns on 2000s, well below 32767, so no clipping hides the scaling.

@@ -319,6 +319,22 @@
         assertStopped();
     }
 
+    @Test
+    public void setGainWhileRunningScalesTheOutputBothWays() throws Exception {
+        headsetPlug(1, 1);
+        onOff(1, 0.5f);
+        awaitOutput((short) 500);
+        // Lowering the gain reaches the running thread: 1000 at 0.25 gives 250.
+        setGain(0.25f);
+        awaitOutput((short) 250);
+        // Raising it above 1 amplifies exactly while inside the 16-bit range: 1000 at 2 gives 2000.
+        setGain(2f);
+        awaitOutput((short) 2000);
+        // Toggled off so the audio thread ends inside the test.
+        onOff(1, 0.5f);
+        assertStopped();
+    }
+
     // Gives the service what the screen sent, as Android's startService would.
     private void deliverScreenCommands() {
         // Robolectric only records startService calls, so each recorded intent is delivered here
@@ -351,6 +367,10 @@
 
     private void setMic(int mic) {
         start(intent(ArtoneMicService.COMMAND_SET_MIC).putExtra(ArtoneMicService.KEY_MIC, mic));
+    }
+
+    private void setGain(float gain) {
+        start(intent(ArtoneMicService.COMMAND_SET_GAIN).putExtra(ArtoneMicService.KEY_GAIN, gain));
     }
 
     /**
